A toll route search can return the same place for both ends. Someone who has already chosen a starting point can pick that spot again as the destination, and the screen accepts it, leaving a route that goes nowhere.

Let the caller of a toll search pass the already chosen Location as OTHER_LOCATION_EXTRA. A pick at practically that spot should then be refused with a message saying which end it already is, and the screen should stay open. The header row should not be offered while the user stands there. Searches without the extra, or not for tolls, must behave as today.

The screen knows which end of a toll route it is filling in: routePosition is 0 for the start point and anything else for the destination, and the hint changes to match. It knows nothing about the other end. finishWithAddress takes whatever address it is handed, starts by hiding the keyboard, and by the class comment goes on to geocode the coordinates and hand back the result extras. At no point is the pick compared with the place already chosen, because this screen is never told about that place.

A concrete case: the start is already at latitude -19.9191, longitude -43.9386, and the user opens the search with route position 1. The hint reads "Escolha um destino". If the user picks the same address again, the present code treats it like any other pick and the caller ends up with two identical ends. The user only finds out later, probably when the planner has nothing sensible to draw.

The check could live in the caller, after the result comes back. By then this screen has closed, so the user would have to open it again and retype the search. Refusing the pick here keeps the list and the typed text in front of them, which is the moment when choosing something else is cheapest. So the caller should supply the other end, and this activity should do the comparing.

For the input I want an optional extra holding a Location. The activity already returns a Location for the picked place, so a planner that kept the first result can pass that object straight on without converting it. I give the key a public constant, OTHER_LOCATION_EXTRA, since callers have to use it. The toll planner builds the intent for this screen, and it will have to supply the extra before users see any difference; that is a separate step.

I read the extra inside the existing toll branch of onCreate, next to the hint. The wording of the refusal speaks of a starting point and a destination, which only makes sense for a route, so an ordinary search that happens to carry the extra ignores it. When the extra is absent, getParcelableExtra gives null, the field stays null, and the comparison answers false at once. That is what keeps today's callers on today's behaviour.

Exact equality of coordinates would be too strict. The same address can come from a geocoder one time and from a position fix the next, and those two rarely agree to the last digit. Comparing titles or address text would be weaker still, since a title may be null and one place can be described in several ways. Distance is the honest measure, and Location.distanceBetween gives it in metres without my building another object.

I settle on 50 metres, with strictly smaller distances counting as the same spot. It is a judgement, not a derived figure: wide enough to absorb the usual disagreement about one building, and narrow enough that a place a block away is still a valid pick. Nobody needs a toll route shorter than that. Keeping it in a named constant makes it easy to revise.

With the other end at -19.9191, -43.9386, picking exactly that point gives a distance of 0, so the new check refuses it. A pick at -19.9193 on the same longitude is 0.0002 degrees away, about 22 metres, and is refused too. A pick at -19.9201 is 0.001 degrees away, roughly 111 metres, and goes through. Under the present lines all three are accepted alike.

The check belongs at the very top of finishWithAddress, before the keyboard is hidden. A refused pick means the user is going to choose again, so taking the keyboard away would be the wrong signal, and there is no reason to spend a geocoder lookup on a place that will not be returned. A null address must skip the check and carry on into the rest of the method, so that whatever happens for a missing address today still happens.

The message depends on routePosition. At position 0 the user is choosing the start, so the clash is with the destination, and the text says the place is already the destination and asks for another starting point. At any other position it is the reverse. The hints in onCreate are Portuguese literals in the code, so I follow that for these two sentences and use a long toast.

There is a second way into the same clash. The header row probably picks the user's current position, and if the user is standing at the other end, tapping it can only lead to a refusal. The class comment says the location callbacks set showDefaultResults and that the header comes back for an empty result only while that flag holds. So onLocationFound is the right place to decide: a fix at the other end clears the flag and drops the header, while a fix anywhere else sets it as now. The description of the flag has to change with it.

Two details matter there. The present body of onLocationFound never touches its argument, so a null location passes harmlessly today; I keep that by testing for null before reading coordinates. I also drop the header only when the adapter has items. If search results are on display at that moment the header is already gone, so asking for its removal should be harmless, though I should check that the adapter ignores an item it does not hold.

One limit I accept: if the user moves away from the other end while the screen is still open, the next fix sets the flag again but does not put the header back by itself; it returns with the next empty result. Bringing it back directly from onLocationFound would also alter what happens after a missing fix for searches that never use the extra, and I want those untouched.

Tests should pin both sides of the threshold: a toll search given the other end must stay open on a pick at the same point and on one some 20 metres away, and must finish with its result on one about 110 metres away. They should check the message for each route position, that a fix at the other end leaves no header in the list while a distant fix keeps it, and that the extra has no effect when the search is not a toll one. The existing cases, which do not know the extra, should pass unchanged.

@@ -4,7 +4,9 @@
  * arrive or location is unavailable, and it is added back for an empty result only while
  * showDefaultResults holds. The location callbacks set that flag. finishWithAddress
  * reverse-geocodes the picked coordinates and returns an AddressSearchResult, the route position
- * and a Location as result extras.
+ * and a Location as result extras. A toll search may be started with the Location already chosen
+ * for the other end of the route; a pick at that spot is refused with a message and the screen
+ * stays open, and the header row is left out while the user stands there.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -61,7 +63,8 @@
      */
     public DateHeaderItem headerItem;
     /**
-     * Cleared by a location error or a missing fix, and set again when a location is found.
+     * Cleared by a location error, a missing fix or a fix at the other end of the route, and set
+     * again when a location is found anywhere else.
      */
     public boolean showDefaultResults = true;
     /**
@@ -78,9 +81,36 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
+     * Optional extra of a toll search: the Location already chosen for the other end of the route.
+     * The Location this activity returns for a picked place can be passed as it is.
+     */
+    public final static String OTHER_LOCATION_EXTRA = "OTHER_LOCATION_EXTRA";
+
+    /**
+     * Two points closer than this count as the same place, because a geocoded address and a
+     * position fix for one place rarely match exactly.
+     */
+    public final static float SAME_PLACE_METERS = 50f;
+
+    /**
+     * The place read from OTHER_LOCATION_EXTRA. It is null when the caller gave none or when this
+     * is not a toll search, and then no pick is refused.
+     */
+    public Location otherRouteEnd;
+
+    /**
      * title may be null, and then the reverse-geocoded thoroughfare is used as the title.
+     * A place at the other end of the route is refused with a message, and the activity stays
+     * open for another pick.
      */
     public final void finishWithAddress(String title, Address foundAddress, boolean isCurrentAddress) {
+        // Checked before the keyboard is hidden, since the user has to choose again.
+        if (foundAddress != null
+                && isOtherRouteEnd(foundAddress.getLatitude(), foundAddress.getLongitude())) {
+            showSamePlaceMessage();
+            return;
+        }
+
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), DEFAULT_VALUE);
 
@@ -121,6 +151,34 @@
         }
     }
 
+    /**
+     * Tells whether the coordinates lie at the place already chosen for the other end of the
+     * route. Always false when the caller gave no such place.
+     */
+    private boolean isOtherRouteEnd(double latitude, double longitude) {
+        if (otherRouteEnd == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(otherRouteEnd.getLatitude(), otherRouteEnd.getLongitude(),
+                latitude, longitude, distance);
+
+        return distance[0] < SAME_PLACE_METERS;
+    }
+
+    /**
+     * Says which end of the route the picked place already is. At position 0 the start point is
+     * being chosen, so the clash is with the destination.
+     */
+    private void showSamePlaceMessage() {
+        String message = routePosition == 0 ?
+                "Este lugar já é o destino. Escolha outro ponto de partida." :
+                "Este lugar já é o ponto de partida. Escolha outro destino.";
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final int getGpsMessageId() {
         return R.string.gps_search_address_message;
@@ -144,7 +202,15 @@
 
     @Override
     public final void onLocationFound(Location location) {
-        showDefaultResults = true;
+        // At the other end of the route the header could only lead to a refused pick.
+        boolean atOtherEnd = location != null
+                && isOtherRouteEnd(location.getLatitude(), location.getLongitude());
+
+        showDefaultResults = !atOtherEnd;
+
+        if (atOtherEnd && !adapter.items.isEmpty()) {
+            adapter.removeItem(headerItem);
+        }
     }
 
     /** The presenter's answer to requestLocation: a fix, or none when it could not be had. */
@@ -217,6 +283,9 @@
         // searches keep the generic hint.
         if (searchFrom != null && searchFrom.equals("TOLL")) {
             hint = routePosition == 0 ? "Escolha um ponto de partida" : "Escolha um destino";
+
+            // Only a route has another end, so the extra is ignored for all other searches.
+            otherRouteEnd = getIntent().getParcelableExtra(OTHER_LOCATION_EXTRA);
         }
 
         binding.setTitle(hint);
